Page loads on the "my books" list can overlap. If the user refreshes or changes the filter while an earlier load is still running, the older page still arrives, moves the page number and lands in the new list. A refresh also empties the list before the version check has finished, so the user sees nothing until it answers. Load-more comes back on before its page is shown, so a second load can overtake it.

Only the newest refresh should reach the screen, and the books, page number and load-more state should change together once the page is ready.

A page load has three steps: getBooks fetches the page, PepManager answers with update information, and the model's getBooksVersion compares the two. Nothing ties these steps together as one load. The fetch and the comparison each register their own subscription with addDispose, and no step looks at whether another load has started since. The view is also changed in two instalments, some of it in the onSuccess of getBooks and the rest after the version check.

The overlap follows directly from that. Suppose getCurrentPage() returns 2 and the user scrolls, so getBooks(true) asks for page 3 with a page size of 25. Before the answer comes, the user picks another filter and getBooks(false) runs. If the refresh finishes first, the view is cleared and gets the new page. Then the old answer arrives, calls handlerPage(false) and passes 25 books of the old filter to updateList. The list then probably holds both sets, and the page number counts a page that does not belong to the new filter.

With the new lines, the same getBooks(false) disposes the running load before it starts its own. The answer for page 3 is dropped wherever it happens to be, so handlerPage(false) is never called for it. The view sees one handlerPage(true), one clearDatas and one updateList, all from the refresh.

The second problem is the order inside a single refresh. Today onSuccess calls clearDatas and then starts getBooksVersion, so a list of 50 books becomes empty and stays empty until PepManager and the model have both answered. I want all of these view calls in one place, showPage, which runs when the list is ready. The 50 old books then stay on screen until the moment they are replaced.

Moving handlerPage there is necessary, not just tidy. If a load-more advanced the page number when its fetch arrived and was then replaced during the version check, a failing refresh would leave the page number one too high, and the next load-more would skip a page. The page number may only move when the page is really handed over.

I considered a plain counter that each callback compares with its own number. That would filter stale results, but the old request and a version check already under way would keep running. I also considered one long Rx chain for the fetch and the check. The two stages treat errors differently, though: a failed fetch shows no page, while a failed check reports the error through super.logError and still shows the unchecked books. Two subscribers express that well, so I keep them and give both the same PageLoad object.

PageLoad holds a CompositeDisposable that is registered once through addDispose, and each stage adds its subscription to it. Replacing a load is then a single dispose call. It also covers the gap between the stages, when no subscription exists and only the PepManager callback is pending. That callback now checks isCurrent first, so it does nothing if the load was replaced or the presenter's disposables were cleared in the meantime. If the load is replaced just after that check, CompositeDisposable disposes the late subscription as soon as it is added.

A load-more needs a different rule from a refresh. It must not cancel a running refresh, because the page it asks for is counted from a list that is about to be replaced. So a load-more that arrives while any load is running is declined: load-more is switched off and getBooks returns. The running load decides about load-more when it ends.

That raises the question of who switches load-more back on after a failure. Today onError does so only if the failing load was itself a load-more. Once a refresh can replace a load-more, this is no longer enough, because the replaced load has already called setEnableLoadMore(false) and will never reach its own onError. I therefore keep mLoadMoreHeld on the presenter instead of on the load. Any failing fetch then restores load-more if the presenter had switched it off, and leaves it alone otherwise. The branch where getBooks returns no Observable goes through the same method, so a load-more that ends there can be retried too.

The lifecycle binding needs care. When bindToLifecycle cuts a chain, the subscriber probably sees a completion with neither a page nor an error. If mPageLoad kept pointing at such a load, every later load-more would be declined. A doFinally after compose forgets the load in that case. I make no view calls there, since the view may be going away; as with a load-more cut off during its fetch today, load-more then stays off, here until a refresh succeeds or fails. The doFinally of the fetch must not forget a load that has moved on to the version check, which is what isChecking records.

A version check that completes without emitting anything is a small case that would get worse if ignored. Today doOnComplete still calls finishRefresh, and load-more has already been restored by then. With the view calls moved to showPage, such a completion would leave the spinner running, so defaultIfEmpty(books) supplies the unchecked page. That matches what the error branch and the null branch already do.

Whether a further page exists must still be decided from the fetched list, before the version check has had a chance to alter it. So onSuccess stores that in load.hasMore. For a page of 25 books whose last uuid is "a1", hasMore is true; for an empty page it is false, assuming a fresh BookResponseBean has no uuid. The present code calls setEnableLoadMore with the same value, twice on a refresh, but before the page is visible. Now it is called once, just before updateList.

Two limits remain. If PepManager never answers, the page is still not shown and the spinner stays, as today. Load-more now stays off as well in that case, until a refresh replaces the load. I also assume that the model's getBooks emits one page per call, which is probably so but should be checked, because a second emission after the first page is shown would be ignored. Disposing a request midway can surface undeliverable errors in RxJava, but the presenter's own cleanup probably carries that risk already.

Tests should use a recording view and a model backed by subjects, and PepManager will probably need mocking. They should pin down that a refresh during a load-more yields exactly one updateList, and that clearDatas does not happen before the version check answers. They should also check that a load-more during a refresh never reaches the model, and that a refresh that replaces a load-more and then fails calls setEnableLoadMore(true). A last case should cut the lifecycle during a refresh and confirm that the next getBooks(true) does reach the model.

@@ -2,10 +2,12 @@
  * Runs a "my books" list screen: it loads pages of the user's books from the model, checks each
  * page for newer versions through PepManager, and then hands the result to the view. It also
  * deletes books, opens or prepares a book for download, and updates a book before downloading it
- * again. For a page load the path is getBooks, then onSuccess, then getBooksVersion, and the view
- * gets updateList and finishRefresh only at the end. Every chain does its work on the io
- * scheduler, delivers on the main thread, is bound to the view's lifecycle and registers its
- * subscription through addDispose.
+ * again. For a page load the path is getBooks, then onSuccess, then getBooksVersion, then
+ * showPage, and the view keeps its books and page number until showPage replaces them. Only one
+ * page load runs at a time: a refresh replaces the running load, and a load-more is declined
+ * while another load runs. Every chain does its work on the io scheduler, delivers on the main
+ * thread, is bound to the view's lifecycle and registers its subscription through addDispose; the
+ * two chains of a page load do so through their shared PageLoad.
  */
 package com.velvonia.yjxy.bookshell.mvp.mybook
 
@@ -29,6 +31,7 @@
 import github.shicaid.spmdownload.UrlBuilder
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -50,27 +53,55 @@
     // Sent with every getBooks request, whatever the page number.
     private val mPageSize =25
 
+    // The page load that is running now, or null. It is set in getBooks and cleared when the page
+    // is shown, when the load fails or when the view's lifecycle cuts it off.
+    private var mPageLoad: PageLoad? = null
+
+    // True while load-more is switched off because of a running load. It is kept here and not in
+    // PageLoad, because a refresh that replaces a load-more has to restore load-more if it fails.
+    private var mLoadMoreHeld = false
+
+    /**
+     * One page load, from the request to the finished version check.
+     */
+    private class PageLoad(val isLoadMore: Boolean) {
+        // Holds the subscriptions of both stages. Disposing it cancels the whole load, even while
+        // only the PepManager callback is pending.
+        val disposables = CompositeDisposable()
+
+        // Whether a further page exists, judged from the fetched page.
+        var hasMore = false
+
+        // True once the page has been fetched and handed to the version check.
+        var isChecking = false
+    }
+
 
     /**
      * 检查图书版本更新
      */
-    private fun getBooksVersion(books: ArrayList<BookResponseBean>) {
+    private fun getBooksVersion(books: ArrayList<BookResponseBean>, load: PageLoad) {
         // The model's version comparison starts only inside PepManager's success callback, so a
         // page reaches the view only after PepManager answers.
         PepManager.getBookUpdateInfo(object : IMyBookUpdateListener {
             override fun success(list: java.util.ArrayList<BookBean>?) {
+                // PepManager cannot be cancelled, so an answer for a replaced load ends here.
+                if (!isCurrent(load)) {
+                    return
+                }
                 // If the model returns null instead of an Observable, the run block below shows
                 // the unchecked books.
                 mModel.getBooksVersion(books, list)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.doOnComplete{
-                        // Ends the refresh indicator when the check completes normally. On
-                        // failure, logError ends it instead.
-                        mRootView.finishRefresh()
+                    // A check that completes without a result still shows the unchecked books.
+                    ?.defaultIfEmpty(books)
+                    ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    ?.doFinally {
+                        // Matters when the lifecycle cuts the check off: no page was shown then,
+                        // and the dead load must not block later ones.
+                        forgetPageLoad(load)
                     }
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     ?.subscribe(object : ResultSubscriber<ArrayList<BookResponseBean>?>(mErrorHandler) {
                         override fun onSuccess(list: ArrayList<BookResponseBean>?) {
                             if (list != null) {
@@ -86,88 +117,142 @@
                                 }
                             }
                             // The list may be null here, and it is passed to the view unchanged.
-                            mRootView.updateList(list)
+                            showPage(load, list)
                         }
                         override fun logError(msg: String?, code: String?, throwable: Throwable?) {
                             super.logError(msg, code, throwable)
                             // On failure the view still receives the page it asked for, just
                             // without version information.
-                            mRootView.updateList(books)
-                            mRootView.finishRefresh()
+                            showPage(load, books)
                         }
                         override fun onSubscribe(disposable: Disposable) {
-                            // Adding the subscription to the presenter's disposables means it is
-                            // cancelled together with the presenter.
-                            addDispose(disposable)
+                            // The load's disposables are registered with the presenter, so the
+                            // check is cancelled together with the load or with the presenter.
+                            load.disposables.add(disposable)
                         }
                     })
                     ?:run {
                         Timber.e("getBooksVersion may be null.. ")
-                        mRootView.updateList(books)
-                        mRootView.finishRefresh()
+                        showPage(load, books)
                     }
             }
         })
+    }
+
+    /**
+     * Whether the load may still touch the view: it was not replaced, finished or cancelled.
+     */
+    private fun isCurrent(load: PageLoad): Boolean {
+        return mPageLoad === load && !load.disposables.isDisposed
+    }
+
+    /**
+     * Clears the running load without touching the view, unless a newer load has taken its place.
+     */
+    private fun forgetPageLoad(load: PageLoad) {
+        if (mPageLoad === load) {
+            mPageLoad = null
+        }
+    }
+
+    /**
+     * Hands a finished page to the view. All changes to the list screen happen here, in one go.
+     */
+    private fun showPage(load: PageLoad, list: ArrayList<BookResponseBean>?) {
+        if (!isCurrent(load)) {
+            return
+        }
+        mPageLoad = null
+        // The view is told whether this result came from a refresh (true) or from a load-more
+        // (false).
+        mRootView.handlerPage(!load.isLoadMore)
+        if (!load.isLoadMore) {
+            // Only a refresh clears the shown books; a load-more keeps them.
+            mRootView.clearDatas()
+        }
+        mLoadMoreHeld = false
+        mRootView.setEnableLoadMore(load.hasMore)
+        mRootView.updateList(list)
+        mRootView.finishRefresh()
+    }
+
+    /**
+     * Ends a load that brought no page. The shown books and the page number stay as they are.
+     */
+    private fun failPageLoad(load: PageLoad) {
+        if (!isCurrent(load)) {
+            return
+        }
+        mPageLoad = null
+        if (mLoadMoreHeld) {
+            mLoadMoreHeld = false
+            mRootView.setEnableLoadMore(true)
+        }
+        mRootView.finishRefresh()
     }
 
     fun getBooks(isLoadMore: Boolean) {
         // The filter is read once, before the request, so a filter change made mid-request only
         // applies to the next load.
         val bean= mRootView.getFillter()
+        val running = mPageLoad
         if(isLoadMore){
-            // Load-more is switched off while the request runs, so a second scroll cannot ask for
-            // the same page. onSuccess or onError switches it on again.
+            // Load-more stays off until showPage or failPageLoad, so a second scroll cannot ask
+            // for the same page.
+            mLoadMoreHeld = true
             mRootView.setEnableLoadMore(false)
-        }
+            if(running != null){
+                // The running load changes the list this page would follow, so it goes first and
+                // decides about load-more when it ends.
+                return
+            }
+        }else{
+            // A refresh makes the running load outdated, whichever stage it has reached.
+            running?.disposables?.dispose()
+        }
+        val load = PageLoad(isLoadMore)
+        mPageLoad = load
+        addDispose(load.disposables)
         // A load-more asks for the page after the one shown; the page moves on once it came.
         mModel.getBooks(mRootView.getCurrentPage() + (if (isLoadMore) 1 else 0), mPageSize,bean)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            ?.doFinally {
+                // A fetched page lives on in the version check; any other ending is final.
+                if(!load.isChecking){
+                    forgetPageLoad(load)
+                }
+            }
             ?.subscribe(object : ResultSubscriber<ArrayList<BookResponseBean>>(mErrorHandler) {
                 override fun onSuccess(list: ArrayList<BookResponseBean>) {
                     Timber.d("size " + list.size)
-                    // The view is told whether this result came from a refresh (true) or from a
-                    // load-more (false).
-                    mRootView.handlerPage(!isLoadMore)
                     // An empty page has no last element, so a new bean stands in for it, and that
                     // bean's uuid decides the load-more state.
                     val lastBean= list.lastOrNull() ?: BookResponseBean()
                     // Example: if the last book of the page has a null or empty uuid, load-more
                     // stays off.
-                    if(lastBean.uuid.isNullOrEmpty()){
-                        mRootView.setEnableLoadMore(false)
-                    }else{
-                        mRootView.setEnableLoadMore(true)
-                    }
-                    // A refresh clears the shown books and turns load-more back on when a further
-                    // page exists; a load-more keeps the books already shown.
-                    if(!isLoadMore){
-                        mRootView.clearDatas()
-                        mRootView.setEnableLoadMore(!lastBean.uuid.isNullOrEmpty())
-                    }
-                    // finishRefresh is not called here because getBooksVersion ends the refresh
-                    // once its check completes.
-                    getBooksVersion(list)
+                    load.hasMore = !lastBean.uuid.isNullOrEmpty()
+                    // The view is not touched here, because showPage updates it once the version
+                    // check has ended.
+                    load.isChecking = true
+                    getBooksVersion(list, load)
                 }
                 override fun onError(t: Throwable) {
                     // The error goes to the shared handler first. After that, load-more is
                     // switched on again so the user can retry the same page.
                     super.onError(t)
                     Timber.e(t)
-                    if(isLoadMore){
-                        mRootView.setEnableLoadMore(true)
-                    }
-                    mRootView.finishRefresh()
+                    failPageLoad(load)
                 }
                 override fun onSubscribe(disposable: Disposable) {
-                    addDispose(disposable)
+                    load.disposables.add(disposable)
 
                 }
             })?:run {
             // The model returned no Observable, so the spinner is stopped and a generic system
             // error is shown.
-            mRootView.finishRefresh()
+            failPageLoad(load)
             Timber.e("getBooks may be null.. ")
             val context=CustomUtil.getApplication()
             mRootView.showMessage(context.resources.getString(R.string.public_error_of_system))
